When a supply row is only partly filled, `canSave` returns false and nothing more, so a screen cannot tell the user which of brand, steel places or areas is still blank. Please let each row report the blank parts, both in a form that code can check and as a bindable Chinese prompt that starts with 请填写 and names 品牌, 用钢部位 or 区域. The prompt should stay current as any of the three texts changes, and it should be empty whenever the row can be saved, including when it is wholly blank. The results of `canSave` must not change.

`canSave` computes two booleans, `allFilled` and `allBlank`, from `brandText`, `steelText` and `areaText`, and returns whether either holds. The rule itself is sound: a complete row is acceptable, an untouched row is acceptable, and anything in between is not. What gets lost is the reason. By the time the method returns false, it has looked at at least one text that is blank, but it passes none of that on to its caller.

Nothing nearby fills the gap. `isEmpty` returns true as soon as any one of the three texts is blank, so it cannot separate a half-filled row from an untouched one, and it does not say which text is at fault either. A screen that wants to say "the area is missing" has to test the three strings itself and also repeat the exception for wholly blank rows. That exception matters in practice, because the company edit screen inserts rows made with the plain `CompanyMapSupply()` constructor, and such a row probably sits there blank until the user touches it.

I want the rule to live in one place, so the new starting point is `missingParts`, which collects a `Part` for each blank text. If all three are blank, it returns an empty list, because such a row may be saved as it stands. `canSave` then becomes a check that this list is empty. Keeping the old boolean expressions beside a separate list would also work today, but the two could drift apart the first time someone adds a fourth part or relaxes the rule.

The equivalence is easy to check. No blank text gives an empty list, which is the old `allFilled` case. Three blank texts also give an empty list, which is the old `allBlank` case. One or two blank texts give a non-empty list, and for those the old code had both booleans false. Since both versions read the same three properties with the same `isEmpty` test, every row gets the same answer from `canSave` as before.

Take a row whose `brandText` is "A/B/C", whose `steelText` is "X" and whose `areaText` is blank. At present `canSave` gives false and the caller learns nothing else. With the change it still gives false, `missingParts` holds only `Part.AREA`, and `missingText` reads "请填写区域". If the steel text is blank as well, the prompt becomes "请填写用钢部位、区域". For a row with three blank texts `canSave` stays true and `missingText` is the empty string, so a fresh row does not nag the user.

I considered changing `canSave` to return a message or a list instead of a Boolean, but that would break any screen that uses it as a condition. A bare string as the only new result would be awkward too, because code that wants to move focus to the missing field would have to compare display text. The `Part` enum gives such code something stable to test, and its `label` keeps the wording next to the constant it belongs to.

The prompt is meant for layouts, so `missingText` is a `@get:Bindable` property, and that creates a duty to notify. It depends on all three texts, so each of the three setters has to raise `BR.missingText` along with its own id. Covering only one or two of them would leave a stale prompt. For example, setting an area on a blank row changes the prompt from empty to "请填写品牌、用钢部位", although neither the brand nor the steel text has moved. Data binding can also declare dependent properties in the annotation, but the explicit call matches how these setters already work and also reaches plain property-changed callbacks.

The notification comes after the field is assigned and after the text's own notification, so a listener that reads `missingText` at that moment gets the new value. The cost is one extra notification per text assignment, including assignments that leave the prompt as it was. I accept that, since computing the prompt takes three string checks and a short join.

`missingText` has only a getter and therefore no backing field. This class is probably serialised by Gson, which works on fields, so neither the property nor the enum adds anything to the JSON. The labels are hard-coded Chinese strings, and the wording is the one thing a maintainer may want to adjust. No existing screen shows the prompt until its layout or code reads it.

A test should run the eight combinations of blank and filled texts and check that `canSave` is true for exactly two of them, with `missingParts` empty for those two and listing the blank parts in brand, steel, area order for the other six. A second test should register a property-changed callback, assign each text in turn, and check that `BR.missingText` arrives every time and that the prompt read inside the callback is already up to date.

@@ -4,7 +4,8 @@
  * areaList and on steels rebuild brandText, areaText and steelText by joining names with "/", and
  * each text setter notifies data binding. An instance built with empty = true shows a placeholder
  * label in place of blank values. canSave accepts a row only when the three texts are all filled
- * or all blank.
+ * or all blank. For any other row missingParts lists the parts that are still blank, and the bindable
+ * missingText names them in one prompt for display.
  */
 package com.ralrezo.index.ui.activity.index.itemmodel
 
@@ -94,6 +95,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.brandText)
+            // missingText is computed from all three texts, so each of their setters notifies it.
+            notifyPropertyChanged(BR.missingText)
         }
 
     @get:Bindable
@@ -104,6 +107,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.steelText)
+            notifyPropertyChanged(BR.missingText)
         }
 
     @get:Bindable
@@ -114,6 +118,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.areaText)
+            notifyPropertyChanged(BR.missingText)
         }
 
     constructor()
@@ -190,12 +195,38 @@
         return this.brandText.isEmpty() || this.steelText.isEmpty() || this.areaText.isEmpty()
     }
 
+    /**
+     * The parts that still have to be filled before this row can be saved, in the order brand,
+     * steel, area. The list is empty when the row is complete and also when it is wholly blank.
+     */
+    fun missingParts(): List<Part> {
+        val missing = arrayListOf<Part>()
+        if (brandText.isEmpty()) {
+            missing.add(Part.BRAND)
+        }
+        if (steelText.isEmpty()) {
+            missing.add(Part.STEEL)
+        }
+        if (areaText.isEmpty()) {
+            missing.add(Part.AREA)
+        }
+        // A row with every part blank is an untouched one and may be saved as it is.
+        return if (missing.size == Part.values().size) emptyList() else missing
+    }
+
+    // Prompt for a half-filled row: with only the area blank it reads "请填写区域". It is empty
+    // whenever canSave is true.
+    @get:Bindable
+    val missingText: String
+        get() {
+            val parts = missingParts()
+            return if (parts.isEmpty()) "" else "请填写" + parts.joinToString("、") { it.label }
+        }
+
     fun canSave(): Boolean {
         // Example: brand and steel filled with area blank gives false, so a half-filled row cannot
         // be saved.
-        val allFilled = brandText.isNotEmpty() && steelText.isNotEmpty() && areaText.isNotEmpty()
-        val allBlank = brandText.isEmpty() && steelText.isEmpty() && areaText.isEmpty()
-        return allFilled || allBlank
+        return missingParts().isEmpty()
     }
 
     var steels: ArrayList<SingleChooseBean>? = null
@@ -235,6 +266,13 @@
         steels?.clear()
     }
 
+    // The parts of a row that have to be filled together, each with its label for missingText.
+    enum class Part(val label: String) {
+        BRAND("品牌"),
+        STEEL("用钢部位"),
+        AREA("区域")
+    }
+
     data class Steel(
         @Expose var psName: String,
         @Expose var psid: String
